The keyboard workaround's resize step is harder to follow than it needs to be. It works out how much of the root view is hidden, then subtracts that difference from the root height again to get the new height. That round trip only gives back the visible bottom it started from. The keyboard decision and the bookkeeping of the last seen bottom are also mixed together inside one nested block. Please make the resize logic easy to read and reason about, with the keyboard rule on its own. The behaviour must stay exactly as it is today.

Today possiblyResizeChildOfContent reads the bottom of the visible display frame through computeUsableHeight and compares it with usableHeightPrevious. If they differ, it does all of its work inside that if block. It reads the root view's height into usableHeightSansKeyboard and computes heightDifference as that height minus the current bottom. If the difference is more than a quarter of the root height, it sets frameLayoutParams.height to usableHeightSansKeyboard minus heightDifference. Otherwise it sets MATCH_PARENT. Then it calls requestLayout and stores the new bottom.

The awkward part is the "keyboard visible" branch. usableHeightSansKeyboard minus (usableHeightSansKeyboard minus usableHeightNow) is just usableHeightNow. Java int arithmetic wraps, but subtracting the same value twice still cancels exactly, so this holds for every int input. A reader has to do that algebra to see that the child simply takes the visible bottom as its height. The existing comment's own example shows it too: a bottom of 1200 yields a height of 1200. The detour hides the one fact that matters.

The second weakness is structure. Two questions share one nested block. The first is whether anything changed since the last pass. The second is which height the child should have for this bottom. The keyboard rule, with its quarter threshold and its two outcomes, cannot be read or checked apart from the change tracking and the requestLayout call. Everything also sits one indentation level deeper than it needs to.

I want to split these. possiblyResizeChildOfContent keeps the change tracking. It returns early when the bottom equals usableHeightPrevious. Otherwise it assigns frameLayoutParams.height from a small private helper, computeTargetHeight, then calls requestLayout and stores the bottom. The helper takes the current bottom and returns the target layout height. It reads the root height, computes the hidden difference, and keeps the quarter rule with its comment and worked example. It returns usableHeightNow when the keyboard is taken as shown and FrameLayout.LayoutParams.MATCH_PARENT otherwise. The "probably became visible" and "probably became hidden" comments go with the matching return statements.

I considered something smaller: just replacing the subtraction with usableHeightNow and leaving the nesting. That fixes the round trip but leaves the keyboard rule tangled with the bookkeeping. I also considered a boolean helper that only answers whether the keyboard is visible. The caller would then still need its own if/else to pick a height, so the branch would stay where it is now. Returning the height itself keeps the caller a straight line. I am not touching the constructor, the cached frameLayoutParams or the anonymous listener. Reading the layout params fresh on every pass would be a behaviour change if something replaced them, and the task asks for none.

The same inputs must give the same results. Take a root height of 2000 and a bottom of 1200. Today the difference is 800, which is more than 500, so the height becomes 2000 minus 800, which is 1200. With the new lines the helper sees 800 > 500 and returns usableHeightNow, also 1200. With a bottom of 1950 the difference is 50, so both versions give MATCH_PARENT. With the root height still 0 early on and a bottom of, say, 1000, the difference is minus 1000 and a quarter of 0 is 0. The test is false in both versions, so MATCH_PARENT again. The threshold still uses integer division, so a root height of 2001 still gives a threshold of 500.

The change tracking also has to behave as before. usableHeightPrevious starts at 0. Today a pass whose bottom is 0 does nothing, and the first non-zero bottom always resizes. With the early return, a bottom equal to usableHeightPrevious returns before anything is touched. Any other bottom reaches the assignment, the requestLayout and the store, in the same order as today. The comment about storing only after a change stays true, so it stays as it is. The root height is still read only when the bottom has changed, now inside the helper, so the number of getRootView calls per layout pass does not change either.

No caller sees any of this. assistActivity is the only public entry point and keeps its signature. Every member I touch or add is private, and the class comment still describes the behaviour correctly.

A test, probably with a fake child view whose visible frame bottom and root height can be set, should pin down several things. A bottom well under three quarters of the root height sets the height to exactly that bottom. A bottom within a quarter of the root height sets MATCH_PARENT. A hidden part exactly equal to a quarter, for example 500 of 2000, counts as hidden keyboard, because the comparison is strict. A repeated bottom causes no second requestLayout, and a first pass with a bottom of 0 leaves the layout params untouched.

@@ -43,30 +43,35 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // If more than a quarter of the root height is hidden, the keyboard is taken as shown.
-            // Example: root 2000, bottom 1200 gives a difference of 800 > 500, so the height
-            // becomes 1200; bottom 1950 gives 50, so MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard/4))
-            {
-                // keyboard probably just became visible
-               frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            }
-            else
-            {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
 
-            mChildOfContent.requestLayout();
+        // Stored only after a change, so later layouts with the same bottom do nothing;
+        // starting from 0, the first pass with a non-zero bottom always resizes.
+        usableHeightPrevious = usableHeightNow;
+    }
 
-            // Stored only after a change, so later layouts with the same bottom do nothing;
-            // starting from 0, the first pass with a non-zero bottom always resizes.
-            usableHeightPrevious = usableHeightNow;
+    /**
+     * Returns the layout height the child should take for the given bottom of the visible frame:
+     * that bottom itself while the keyboard is taken as shown, MATCH_PARENT otherwise.
+     */
+    private int computeTargetHeight(int usableHeightNow) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // If more than a quarter of the root height is hidden, the keyboard is taken as shown.
+        // Example: root 2000, bottom 1200 gives a difference of 800 > 500, so the height
+        // becomes 1200; bottom 1950 gives 50, so MATCH_PARENT.
+        if (heightDifference > (usableHeightSansKeyboard/4))
+        {
+            // keyboard probably just became visible
+            return usableHeightNow;
         }
+        // keyboard probably just became hidden
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private int computeUsableHeight() {
